A block renders one of three screens, but code holding one cannot easily tell which, or read the state it was built with. The screen is a bare 0, 1 or 2, and the state sits in fields declared as Object whose real type depends on that number, so every reader repeats the number and an unchecked cast. Give the three kinds readable public names, and let callers ask a block for each piece of its screen data by its proper type, getting null when the block is for another screen. Existing fields, constructors, kind values and rendering must stay as they are.

The block decides what it renders from one integer. Each constructor writes a literal into kind, and invoke switches on the same literals, with case 0 and case 1 spelled out. Nothing in the class gives those numbers a name, so their meaning lives only in comments and in the position of each branch.

The second half of the problem is the type of the stored state. The scope field is declared as Object, because one constructor puts a UserPreferences there, another a TodoState and the third a LoadingState. The comment just after it says that onDismiss is a Function2 for kinds 0 and 2 but a ScreenState for kind 1. A reader who wants the state has to know the number, know the field and write the cast.

Inside invoke that is fine. Once the switch has picked case 1, the cast of scope to TodoState is backed by the constructor that set the number. Outside invoke there is no such structure. The fields are public, so any code holding a block can read them, but the compiler offers no help if the number and the cast disagree.

Take a block built from a TodoState. Its kind is 1 and its scope is that TodoState. Today, code that reads scope and casts it to UserPreferences compiles cleanly and throws a ClassCastException when it runs. With the new methods, userPreferencesOrNull sees that kind is not KIND_PREFERENCES and returns null, while todoStateOrNull returns the very TodoState that was passed in, already typed.

The reverse case is a block built around a UserPreferences with the string "Today" as its label argument. Its kind is 0. labelTextOrNull gives back "Today" as a String, searchItemOrNull gives null because the kind is not KIND_TODO, and freeTimeStateOrNull gives null for the same reason. Nobody has to remember that the label field means something different in each kind.

For the numbers I add KIND_PREFERENCES, KIND_TODO and KIND_SIGN with the values 0, 1 and 2. I considered an enum, which reads better in isolation, but kind is a public int and other code may compare it with a number. Constants with the same values keep all such comparisons working, and they are still valid as case labels. The first is named after the state it carries, since the call it leads to, AppUiState.h, suggests no clearer name.

For the state I add one method per data value: the preferences, the label text, the todo state, the free time state, the screen state, the search item and the loading state. Each checks the kind first and casts second. That order matters, because the cast is then only reached for a block whose own constructor stored that type, so these methods do not throw on a block of another kind.

Returning null on a mismatch seems better to me than throwing. A caller that holds some block and wants to know whether it has a todo state is asking a reasonable question, and an exception would force it to compare kind first, which is the repetition I want to remove. The suffix OrNull puts the possibility in the name, where a call site shows it.

There is one ambiguity to be honest about. The constructors do not reject null, so a preferences block whose label is null also gives null from labelTextOrNull. That result alone does not say whether the kind is wrong or the value is absent. The kind field still separates the two, and the comment on that method says so. I do not want to add a null check to the constructors for this, since it would refuse arguments they accept now.

Another option is to split the class into three, one per screen, with properly typed fields. It would remove the casts altogether, but it would break anyone constructing or inspecting this class by name, and it is far larger than the need. Changing the declared field types is not possible either while three kinds share one set of fields.

I leave the slots and callbacks out. They also vary by kind, but they are functions meant to be handed to the screen when it renders, not values a holder would want to look up. Typed lookups for all of them would multiply the methods without answering the question of which screen this is and what state it shows.

In invoke I only swap the two literal labels for the constants. I could route its casts through the new methods, but within a case the kind is already settled, so a second check with a null branch would be noise, and a null flowing into a screen function would be harder to trace than a failed cast. The existing comment there, that each case casts only to what its own constructor stored, stays true.

The kind comment has to move with this, because it speaks in numbers. It now refers to the constants and keeps the remark that any value other than the first two goes to the default branch and renders the sign screen. loadingStateOrNull is stricter than that branch, as it asks for KIND_SIGN exactly. The difference has no effect in practice, since the constructors only ever set the three named values. I also document scope, which has no comment of its own today although its type varies as much as the others.

A test should build one block through each constructor and pin three things. The constants must equal 0, 1 and 2, and each block's kind must match its constant. Each matching method must return the same instance that went in, and all the others must return null without throwing. A preferences block with a null label is worth its own case, to fix that the method gives null while kind remains KIND_PREFERENCES. The slots can probably be null in such a test, because construction and these lookups never call them.

@@ -20,10 +20,30 @@
 /** Composable content shared by three screens; {@link #kind} selects which one is rendered. */
 public final class OverviewBlock implements Function2 {
     /**
-     * The constructors set 0, 1 or 2; any value other than 0 or 1 reaches the default branch,
-     * which renders the sign screen.
+     * {@link #kind} of a block built around a UserPreferences; invoke renders it with
+     * AppUiState.h.
+     */
+    public static final int KIND_PREFERENCES = 0;
+    /**
+     * {@link #kind} of a block built around a TodoState; invoke renders it with
+     * Sessions.todoScreen.
+     */
+    public static final int KIND_TODO = 1;
+    /**
+     * {@link #kind} of a block built around a LoadingState; invoke renders it with
+     * CalendarFetcher.SignScreen.
+     */
+    public static final int KIND_SIGN = 2;
+
+    /**
+     * The constructors set one of the KIND constants; any value other than KIND_PREFERENCES or
+     * KIND_TODO reaches the default branch, which renders the sign screen.
      */
     public final int kind;
+    /**
+     * UserPreferences for kind 0, TodoState for kind 1, LoadingState for kind 2. The OrNull
+     * methods return it, and the other screen data, with its proper type.
+     */
     public final Object scope;
     /**
      * Function2 for kinds 0 and 2, ScreenState for kind 1, where it is cast to NavParams on use.
@@ -84,7 +104,7 @@
      * reordering parameters here means reordering that call too.
      */
     public OverviewBlock(UserPreferences userPreferences, b1_2 repository, Function1 function1, vf.a_2 action, vf.a_2 action2, vf.a_2 action3, vf.a_2 action4, vf.a_2 action5, vf.a_2 action6, vf.a_2 action7, Function1 function12, vf.a_2 action8, vf.a_2 action9, vf.a_2 action10, vf.a_2 action11, vf.a_2 action12, vf.a_2 action13, vf.a_2 action14, vf.a_2 action15, Function2 function2, Function2 function22, String str, vf.a_2 action16, int i) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES;
         this.scope = userPreferences;
         this.layout = repository;
         this.onSelect = function1;
@@ -111,7 +131,7 @@
     }
 
     public OverviewBlock(TodoState todoState, FreeTimeState freeTimeState, vf.a_2 action, b1_2 repository, vf.a_2 action2, vf.a_2 action3, Function1 function1, Function1 function12, Function1 function13, vf.a_2 action4, vf.a_2 action5, vf.a_2 action6, vf.a_2 action7, vf.a_2 action8, vf.a_2 action9, vf.a_2 action10, vf.a_2 action11, vf.a_2 action12, Function1 function14, ScreenState screenState, Function1 function15, SearchItem searchItem, vf.a_2 action13, int i) {
-        this.kind = 1;
+        this.kind = KIND_TODO;
         this.scope = todoState;
         this.appState = freeTimeState;
         this.titleText = action;
@@ -143,7 +163,7 @@
      * passes them to CalendarFetcher.SignScreen in this constructor's parameter order.
      */
     public OverviewBlock(LoadingState loadingState, b1_2 repository, vf.a_2 action, vf.a_2 action2, Function1 function1, vf.a_2 action3, Function2 function2, vf.a_2 action4, Function1 function12, Function1 function13, vf.a_2 action5, vf.a_2 action6, Function1 function14, vf.a_2 action7, Function2 function22, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, vf.a_2 action8, Function1 function110, vf.a_2 action9, int i) {
-        this.kind = 2;
+        this.kind = KIND_SIGN;
         this.scope = loadingState;
         this.layout = repository;
         this.titleText = action;
@@ -169,12 +189,88 @@
         this.contentColor = action9;
     }
 
+    /**
+     * The preferences a KIND_PREFERENCES block was built with, taken from {@link #scope}; null for
+     * every other kind.
+     */
+    public UserPreferences userPreferencesOrNull() {
+        if (this.kind != KIND_PREFERENCES) {
+            return null;
+        }
+        return (UserPreferences) this.scope;
+    }
+
+    /**
+     * The text a KIND_PREFERENCES block keeps in {@link #label}; null for every other kind. The
+     * text itself may be null as well, in which case only {@link #kind} tells the two apart.
+     */
+    public String labelTextOrNull() {
+        if (this.kind != KIND_PREFERENCES) {
+            return null;
+        }
+        return (String) this.label;
+    }
+
+    /**
+     * The todo state a KIND_TODO block was built with, taken from {@link #scope}; null for every
+     * other kind.
+     */
+    public TodoState todoStateOrNull() {
+        if (this.kind != KIND_TODO) {
+            return null;
+        }
+        return (TodoState) this.scope;
+    }
+
+    /**
+     * The free time state a KIND_TODO block keeps in {@link #appState}; null for every other kind,
+     * where that field holds a function.
+     */
+    public FreeTimeState freeTimeStateOrNull() {
+        if (this.kind != KIND_TODO) {
+            return null;
+        }
+        return (FreeTimeState) this.appState;
+    }
+
+    /**
+     * The screen state a KIND_TODO block keeps in {@link #onDismiss}; null for every other kind,
+     * where that field holds a Function2.
+     */
+    public ScreenState screenStateOrNull() {
+        if (this.kind != KIND_TODO) {
+            return null;
+        }
+        return (ScreenState) this.onDismiss;
+    }
+
+    /**
+     * The search item a KIND_TODO block keeps in {@link #label}; null for every other kind.
+     */
+    public SearchItem searchItemOrNull() {
+        if (this.kind != KIND_TODO) {
+            return null;
+        }
+        return (SearchItem) this.label;
+    }
+
+    /**
+     * The loading state a KIND_SIGN block was built with, taken from {@link #scope}; null for every
+     * other kind.
+     */
+    public LoadingState loadingStateOrNull() {
+        if (this.kind != KIND_SIGN) {
+            return null;
+        }
+        return (LoadingState) this.scope;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts only to the types its own constructor stored, so an instance's casts
         // line up with the constructor that built it.
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCES: {
                 UserPreferences userPreferences = (UserPreferences) this.scope;
                 vf.a_2 itemsSlot = (vf.a_2) this.itemsSlot;
                 vf.a_2 emptySlot = (vf.a_2) this.emptySlot;
@@ -197,7 +293,7 @@
                 AppUiState.h(userPreferences, this.layout, this.onSelect, this.titleText, this.subtitleText, this.trailingSlot, this.leadingSlot, this.actionSlot, this.footerSlot, this.headerSlot, this.onClick, this.contentPadding, this.contentColor, itemsSlot, emptySlot, loadingSlot, errorSlot, appState, selectionState, function2, function22, str, extraSlot, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_TODO: {
                 TodoState todoState = (TodoState) this.scope;
                 FreeTimeState freeTimeState = (FreeTimeState) this.appState;
                 Function1 selectionState = (Function1) this.selectionState;
